The live-room tests only cover the happy path and a single failure path, and several behaviours they imply are never checked. Tap follow twice with the server agreeing and the state should flip back, but nothing checks that. A viewer or profile that already follows the anchor should unfollow first. Chat, delete and close frames addressed to another room must leave this room alone. A delete naming an unlisted product should change nothing. Unticking an attached product in the anchor's picker should delete it. Please cover these cases, and stop repeating the popup reflection and picker setup in every test.

Today the viewer's room is always built with a details reply that says IsFollow false. That string is written into the `room(String products)` helper, so every test that goes through the helper starts from a viewer who does not follow the anchor. The failure test notes that both follow taps fail, "so the follow state never flips". That comment assumes a successful tap does flip the state, yet no test ever lets a follow succeed twice, and no test starts from a viewer who already follows. The anchor profile test has the same gap. It registers IsFollow false and checks one tap sending isfollow=true, and stops there.

The chat-service frames have a similar hole. Every frame in the file is addressed with 'to':'66', the room being watched. Nothing shows that the room looks at that address at all. A room that applied every frame regardless of destination would pass every current test. The delete frame test only names ids that are in the list, so a delete that dropped the wrong rows could slip through whenever the named ids happened to line up.

On the anchor side, the picker test asserts that confirming unchanged posts no DeleteLiveRecordProduct. The delete endpoint clearly exists, but the path that uses it, unticking a product the broadcast already carries, is never driven.

There is also some duplicated plumbing that the new cases would copy further. Reaching a popup's content means looking up a private field on LiveBaseActivity, making it accessible and casting to PopupWindow. That happens in two tests with two field names, mPopWindow for chat and popupWindow for products. The picker test does login, stores shopId, and registers the shop search and product list before it builds the intent. Any second picker test would need all of it again.

So I want two small helpers that fit the file's existing style next to `frame`. The first, `popup(play, field)`, returns the content view of the named private popup. The second, `products(play)`, clicks ivProduct and returns the text of the laid-out popup. The main session test and the delete-frame test then use them in place of the inline reflection. The comments that explain which field holds which popup stay where they are and remain true. `products` is meant to be called once per room, because a second tap on the icon may well close the popup. I note that in its javadoc rather than guessing at toggling behaviour.

For the follow state I split the room helper. `room(boolean follows, String products)` does what the old helper did, except that its details reply comes from a new `details(follows)` builder. The existing `room(String products)` keeps its signature and simply calls `room(false, products)`. Both current callers, the delete-frame test and the failure test, therefore get exactly the same reply as before. `details(false)` concatenates to "...'CityIdName':'','IsFollow':false,'AnchorName':'Nok','Introduction':'Tea tasting'}", character for character the old literal. `details(true)` differs only in reading 'IsFollow':true. I considered passing the whole details JSON in as a parameter, but the follow flag is the only thing any test needs to vary. A boolean keeps the call sites readable and stops the long literal from being repeated.

With that in place, one new room test registers successful JoinRoom and LiveFollowStateOperation replies and taps ivAdd three times. Starting from IsFollow false, the lastRequest query for isfollow should read "true", then "false", then "true". The third tap matters. It shows that the toggle really alternates rather than latching after one flip. A second test builds the room with `room(true, "[]")` and expects the very first tap to send isfollow "false". The profile gets a matching case. Its GetLiveDynamicUserInfo reply says IsFollow true, and the record list is empty because this test is not about past broadcasts. The first ivFollow tap should send "false" and a second successful tap "true". I keep the check that "Nok" is shown so I know the reply was actually applied before tapping.

For frame addressing, the new test builds the room with a shared three-product list, pulled out as a THREE constant so that all three product-frame tests use the same 501, 502 and 503 rows. First it sends a chat frame to room 67 carrying 'Ploy: wrong room' and asserts the layout does not contain it. It then sends the same shape to room 66 with 'Ploy: right room' and asserts that one does appear. Without the positive half, the negative assertion could pass simply because chat frames were broken. Then a delete frame for 501 and 502 and a closelive frame, both to room 67, must leave the activity not finishing, and the product popup must still list all three names. I register LeaveRoom for this test too, in case the room ends up leaving during teardown.

The unlisted-id case is short. A delete frame to room 66 naming only '599' should leave Green tea 250 g, Jasmine tea 100 g and Oolong 50 g all in the popup text. Under a buggy "remove everything not matched", or "remove the first n", this would fail, and the existing test cannot catch the second.

For the picker I extract `picker()`. It logs in, stores shopId 301, registers the two shop goods and the single attached product 501, and returns the intent for record 7. The existing h36 test calls it and then registers the AddLiveRecordProduct reply. That keeps the original order of login first and replies afterwards, and every assertion in that test stays untouched, including the ShopId query check, whose explanatory comment moves into the helper with the line it describes. The new h36 test registers both the delete and add replies, so that a wrong add request would be recorded and caught. It starts the picker, taps "Green tea 250 g" to untick it, lays the screen out and clicks tvRight. I follow the same tap-then-layout-then-click sequence the ticking half of the existing test uses, because that is what proved to give rows that respond.

What that test pins down is the exact shape of the outcome. The delete request exists and its body contains "\"501\"" but not "\"502\"". No add request was made at all, since nothing was ticked. The screen finishes. I match the quoted form of the id, as the add test does, so that a body like a record id or a price that merely contains the digits does not satisfy the check by accident.

None of the existing checks are weakened. The session test still finds the etSend field in the same popup and sends the same message. The delete-frame test still asserts only Oolong 50 g remains. The failure test is untouched apart from sharing the helper that now delegates. Each new test sets up its own replies before the activity is built, because setup fires JoinRoom and the detail loads immediately. The room tests that open the product popup declare throws Exception, since the reflection in `popup` can throw.

@@ -108,9 +108,7 @@
         click(play, R.id.iv_message);
         // The chat input sits in a popup held in the private mPopWindow field, so it is looked up
         // in that popup's content view after the message icon opens it.
-        Field popup = LiveBaseActivity.class.getDeclaredField("mPopWindow");
-        popup.setAccessible(true);
-        EditText say = ((PopupWindow) popup.get(play)).getContentView().findViewById(R.id.etSend);
+        EditText say = popup(play, "mPopWindow").findViewById(R.id.etSend);
         say.setText("Hello Nok");
         // The message goes out through the keyboard's send action, not a button. Spaces are
         // stripped before looking for sendsource 4, so either JSON spacing passes.
@@ -140,15 +138,33 @@
 
     /**
      * Builds a viewer's LivePlayActivity for room 66 and record 7 directly, skipping the list,
-     * with products as the room's product-list reply. Callers register JoinRoom themselves before
-     * calling, since setup sends it.
+     * with products as the room's product-list reply and a viewer who does not yet follow the
+     * anchor. Callers register JoinRoom themselves before calling, since setup sends it.
      */
     private LivePlayActivity room(String products) {
+        return room(false, products);
+    }
+
+    /**
+     * The room-details reply for room 66 and record 7, with IsFollow set to follows. It is the
+     * state the follow button starts from, so a test can choose whether the first tap follows or
+     * unfollows.
+     */
+    private static String details(boolean follows) {
+        return "{'RecordId':'7','LiveId':'66','Titile':'Tea talk','LiveSum':'12',"
+                + "'CountryName':'Thailand','ProvinceName':'','CityIdName':'','IsFollow':" + follows
+                + ",'AnchorName':'Nok','Introduction':'Tea tasting'}";
+    }
+
+    /**
+     * Builds the same viewer's room as the one-argument form, but with the details reply saying
+     * whether the viewer already follows the anchor. Callers still register JoinRoom first.
+     */
+    private LivePlayActivity room(boolean follows, String products) {
         login("1001");
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        server.putResult("GET", "/api/LiveRoom/GetLiveBroadcastRoom/1", "{'RecordId':'7','LiveId':'66','Titile':'Tea talk','LiveSum':'12',"
-                + "'CountryName':'Thailand','ProvinceName':'','CityIdName':'','IsFollow':false,'AnchorName':'Nok','Introduction':'Tea tasting'}");
+        server.putResult("GET", "/api/LiveRoom/GetLiveBroadcastRoom/1", details(follows));
         server.putResult("GET", "/api/LiveRoom/GetLiveProductPageList/1", products);
         LivePlayActivity play = Robolectric.buildActivity(LivePlayActivity.class, new Intent(app(), LivePlayActivity.class)
                 .putExtra("room_id", "66").putExtra("RecordId", "7").putExtra("user_id", "1001").putExtra("role_type", 21)).setup().get();
@@ -166,22 +182,82 @@
     }
 
     /**
+     * Returns the content view of one of LiveBaseActivity's private popups, named by its field.
+     * The chat input lives in mPopWindow and the product list in popupWindow; the popup must
+     * already have been opened by its icon.
+     */
+    private static View popup(LivePlayActivity play, String field) throws Exception {
+        Field popup = LiveBaseActivity.class.getDeclaredField(field);
+        popup.setAccessible(true);
+        return ((PopupWindow) popup.get(play)).getContentView();
+    }
+
+    /**
+     * Opens the room's product popup with the product icon and returns the text of its laid-out
+     * rows. It is called once per room, since a second tap on the icon may close the popup again.
+     */
+    private String products(LivePlayActivity play) throws Exception {
+        click(play, R.id.ivProduct);
+        return text(layout(popup(play, "popupWindow")));
+    }
+
+    /**
+     * Three products on record 7, 501 to 503, used by the product-frame tests so each can see
+     * which of them a frame took off the viewer's list.
+     */
+    static final String THREE = "[{'RecordId':'7','ProductId':'501','ProductName':'Green tea 250 g'},"
+            + "{'RecordId':'7','ProductId':'502','ProductName':'Jasmine tea 100 g'},{'RecordId':'7','ProductId':'503','ProductName':'Oolong 50 g'}]";
+
+    /**
      * The anchor's delete frame (type 801) lists product ids 501 and 502. After it, the viewer's
      * product popup must show only 503, the one of the three not named.
      */
     @Test
     public void h33_productsTheAnchorTakesOffLeaveTheViewersList() throws Exception {
         server.putResult("POST", "/api/LiveRoom/JoinRoom/1", "{}");
-        LivePlayActivity play = room("[{'RecordId':'7','ProductId':'501','ProductName':'Green tea 250 g'},"
-                + "{'RecordId':'7','ProductId':'502','ProductName':'Jasmine tea 100 g'},{'RecordId':'7','ProductId':'503','ProductName':'Oolong 50 g'}]");
+        LivePlayActivity play = room(THREE);
         frame("{'from':'1002','to':'66','type':801,'sendsource':4,'data':{'operation':'delete','data':['501','502']}}");
-        click(play, R.id.ivProduct);
         // The product list lives in a different private popup field, popupWindow, from the chat
         // popup.
-        Field popup = LiveBaseActivity.class.getDeclaredField("popupWindow");
-        popup.setAccessible(true);
-        String shown = text(layout(((PopupWindow) popup.get(play)).getContentView()));
+        String shown = products(play);
         assertTrue(shown, shown.contains("Oolong 50 g") && !shown.contains("Green tea") && !shown.contains("Jasmine tea"));
+    }
+
+    /**
+     * A delete frame naming only an id the room never listed takes nothing off: all three
+     * products stay in the viewer's popup.
+     */
+    @Test
+    public void h33_deleteFrameForAnUnlistedProductKeepsTheWholeList() throws Exception {
+        server.putResult("POST", "/api/LiveRoom/JoinRoom/1", "{}");
+        LivePlayActivity play = room(THREE);
+        frame("{'from':'1002','to':'66','type':801,'sendsource':4,'data':{'operation':'delete','data':['599']}}");
+        String shown = products(play);
+        assertTrue(shown, shown.contains("Green tea 250 g") && shown.contains("Jasmine tea 100 g") && shown.contains("Oolong 50 g"));
+    }
+
+    /**
+     * Frames addressed to room 67 must not touch a viewer in room 66: a chat line for that room
+     * stays out of the layout, its delete frame leaves every product listed and its closelive
+     * frame does not end this room.
+     */
+    @Test
+    public void h33_framesForAnotherRoomLeaveThisRoomAlone() throws Exception {
+        server.putResult("POST", "/api/LiveRoom/JoinRoom/1", "{}");
+        server.putResult("POST", "/api/LiveRoom/LeaveRoom/1", "{}");
+        LivePlayActivity play = room(THREE);
+        frame("{'from':'1003','to':'67','ope':0,'type':1,'sendsource':4,'data':{'msg':'Ploy: wrong room'}}");
+        assertFalse(text(layout(play)).contains("Ploy: wrong room"));
+        // The same chat line addressed to room 66 does reach the layout, so the check above is
+        // about the address and not about chat frames being dropped altogether.
+        frame("{'from':'1003','to':'66','ope':0,'type':1,'sendsource':4,'data':{'msg':'Ploy: right room'}}");
+        assertTrue(text(layout(play)).contains("Ploy: right room"));
+
+        frame("{'from':'1002','to':'67','type':801,'sendsource':4,'data':{'operation':'delete','data':['501','502']}}");
+        frame("{'from':'1002','to':'67','type':800,'sendsource':4,'data':{'operation':'closelive','openum':'1'}}");
+        assertFalse(play.isFinishing());
+        String shown = products(play);
+        assertTrue(shown, shown.contains("Green tea 250 g") && shown.contains("Jasmine tea 100 g") && shown.contains("Oolong 50 g"));
     }
 
     /**
@@ -208,6 +284,38 @@
         frame("{'from':'1002','to':'66','type':800,'sendsource':4,'data':{'operation':'closelive','openum':'1'}}");
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvYes));
         assertTrue(play.isFinishing());
+    }
+
+    /**
+     * When every follow reply succeeds, each tap on ivAdd flips the state the next tap asks for:
+     * starting from IsFollow false, three taps send isfollow true, false and true again.
+     */
+    @Test
+    public void h33_successfulFollowTapsFlipTheFollowStateEachTime() {
+        server.putResult("POST", "/api/LiveRoom/JoinRoom/1", "{}");
+        server.putResult("POST", "/api/LiveRoom/LiveFollowStateOperation/1", "{}");
+        LivePlayActivity play = room("[]");
+        click(play, R.id.ivAdd);
+        assertEquals("true", server.lastRequest("POST", "/api/LiveRoom/LiveFollowStateOperation/1").query.get("isfollow"));
+        click(play, R.id.ivAdd);
+        assertEquals("false", server.lastRequest("POST", "/api/LiveRoom/LiveFollowStateOperation/1").query.get("isfollow"));
+        click(play, R.id.ivAdd);
+        assertEquals("true", server.lastRequest("POST", "/api/LiveRoom/LiveFollowStateOperation/1").query.get("isfollow"));
+    }
+
+    /**
+     * A viewer whose details reply says IsFollow true starts out following, so the first tap on
+     * ivAdd unfollows with isfollow=false.
+     */
+    @Test
+    public void h33_viewerWhoAlreadyFollowsUnfollowsOnTheFirstTap() {
+        server.putResult("POST", "/api/LiveRoom/JoinRoom/1", "{}");
+        server.putResult("POST", "/api/LiveRoom/LiveFollowStateOperation/1", "{}");
+        LivePlayActivity play = room(true, "[]");
+        click(play, R.id.ivAdd);
+        RecordedRequest unfollow = server.lastRequest("POST", "/api/LiveRoom/LiveFollowStateOperation/1");
+        assertNotNull(unfollow);
+        assertEquals("false", unfollow.query.get("isfollow"));
     }
 
     /**
@@ -307,12 +415,31 @@
     }
 
     /**
-     * The product picker loads shop goods by the stored shopId and starts with the broadcast's
-     * current product, 501, ticked. Confirming unchanged sends nothing, and ticking 502 adds only
-     * 502.
-     */
-    @Test
-    public void h36_anchorAttachesTickedShopProductsToTheBroadcast() {
+     * An anchor the user already follows (IsFollow true) is unfollowed by the first ivFollow tap
+     * on the profile, and a second successful tap follows again.
+     */
+    @Test
+    public void h35_anchorProfileUnfollowsAnAnchorAlreadyFollowed() {
+        login("1001");
+        server.putResult("GET", "/api/LiveRoom/GetLiveDynamicUserInfo/1", "{'RecordId':'0','Id':'66','ShopId':'301','AnchorName':'Nok',"
+                + "'FollowNum':'20','LikeSum':'5','IsFollow':true,'Sex':false}");
+        server.putResult("GET", "/api/LiveRoom/GetLiveRecordPageList/1", "[]");
+        server.putResult("POST", "/api/LiveRoom/LiveFollowStateOperation/1", "{}");
+        StarLiveDetailsInfoActivity anchor = start(StarLiveDetailsInfoActivity.class,
+                new Intent(app(), StarLiveDetailsInfoActivity.class).putExtra("RoomId", "66"));
+        assertTrue(text(anchor).contains("Nok"));
+        click(anchor, R.id.ivFollow);
+        assertEquals("false", server.lastRequest("POST", "/api/LiveRoom/LiveFollowStateOperation/1").query.get("isfollow"));
+        click(anchor, R.id.ivFollow);
+        assertEquals("true", server.lastRequest("POST", "/api/LiveRoom/LiveFollowStateOperation/1").query.get("isfollow"));
+    }
+
+    /**
+     * Prepares the anchor's product picker for record 7: logs in, stores shopId 301, and has the
+     * shop search return 501 and 502 while the broadcast already carries 501. Returns the intent
+     * that opens the picker; callers register the add or delete reply they expect.
+     */
+    private Intent picker() {
         login("1001");
         // The shop id is read from the user's preferences and must reach the shop search as the
         // ShopId query.
@@ -320,8 +447,18 @@
         server.putResult("GET", "/App/shop/good/search", "[{'ProductId':'501','ProductName':'Green tea 250 g','ProductPrice':'120.00'},"
                 + "{'ProductId':'502','ProductName':'Jasmine tea 100 g','ProductPrice':'80.00'}]");
         server.putResult("GET", "/api/LiveRoom/GetLiveProductPageList/1", "[{'RecordId':'7','ProductId':'501','ProductName':'Green tea 250 g'}]");
+        return new Intent(app(), LiveAnchorAddProductActivity.class).putExtra("RecordId", "7");
+    }
+
+    /**
+     * The product picker loads shop goods by the stored shopId and starts with the broadcast's
+     * current product, 501, ticked. Confirming unchanged sends nothing, and ticking 502 adds only
+     * 502.
+     */
+    @Test
+    public void h36_anchorAttachesTickedShopProductsToTheBroadcast() {
+        Intent intent = picker();
         server.putResult("POST", "/api/LiveRoom/AddLiveRecordProduct/1", "{}");
-        Intent intent = new Intent(app(), LiveAnchorAddProductActivity.class).putExtra("RecordId", "7");
         LiveAnchorAddProductActivity add = start(LiveAnchorAddProductActivity.class, intent);
         assertEquals("301", server.lastRequest("GET", "/App/shop/good/search").query.get("ShopId"));
         // The screen is laid out before confirming so its list rows exist for the tap and the
@@ -345,4 +482,25 @@
         assertFalse(body, body.contains("Green tea"));
         assertTrue(add.isFinishing());
     }
+
+    /**
+     * Unticking 501, the product the broadcast already carries, posts a delete for 501 alone and
+     * no add; 502, never ticked, appears in neither request.
+     */
+    @Test
+    public void h36_anchorRemovesAnUntickedProductFromTheBroadcast() {
+        Intent intent = picker();
+        server.putResult("POST", "/api/LiveRoom/DeleteLiveRecordProduct/1", "{}");
+        server.putResult("POST", "/api/LiveRoom/AddLiveRecordProduct/1", "{}");
+        LiveAnchorAddProductActivity add = start(LiveAnchorAddProductActivity.class, intent);
+        // As when ticking, the row is tapped and the screen laid out again before confirming.
+        assertTrue(tap(add, "Green tea 250 g"));
+        layout(add);
+        click(add, R.id.tvRight);
+        RecordedRequest removed = server.lastRequest("POST", "/api/LiveRoom/DeleteLiveRecordProduct/1");
+        assertNotNull(removed);
+        assertTrue(removed.json, removed.json.contains("\"501\"") && !removed.json.contains("\"502\""));
+        assertNull(server.lastRequest("POST", "/api/LiveRoom/AddLiveRecordProduct/1"));
+        assertTrue(add.isFinishing());
+    }
 }
